The two ways a live poll row is drawn, single answer and several answers, each carry their own copy of the percentage calculation and of the code that loads and applies the row background. One of the background checks can never change the outcome. Anyone adjusting how vote shares or answer colours look has to find and match every copy, and a missed one would make the two kinds of poll drift apart. Have each of these things expressed once, with every row looking exactly as it does today in both modes.

The binding code has two paths, one where a single selected value counts and one where several positions can be selected. Both end up doing the same two jobs: turning a vote count into a percentage with a bar position, and choosing one of three background drawables. Neither job is shared. The percentage formula, the log line, the text and the progress call stand in both paths, differing only in the local names percentage and percentage2. The background is applied by eight near-identical calls, four in each path, each spelling out the resources, the drawable and the theme.

The cost is in maintenance rather than in a wrong result today. If someone changes the rounding or the theme lookup, nothing forces them to touch the other path. The long calls also hide the only part that matters in each branch, which is the drawable name. With eight lines of that width it takes real effort to see that two neighbouring branches choose the same drawable.

Looking closely at the single-answer chain, its first branch asks whether the first correct answer equals the first selected value and that selected value equals the row position. Its second branch asks whether the first correct answer equals the row position. Whenever the first holds, the second holds too, because equality carries across, and both pick correct_option_poll_bg. So the first branch can go without changing any row. The comparisons also go through strings on both sides, although the values are a long and an int. The decimal text of two whole numbers matches exactly when the numbers match, so a plain numeric comparison says the same thing.

I check that with values. Take a correct answer of 1 and a selection of 2. Today row 1 fails the first branch, passes the second and gets the correct background; row 2 fails both and passes the third, so it gets the incorrect one; row 0 falls through to poll_option_item_bg. Under the reduced chain row 1 passes the first test, row 2 the second, and row 0 falls through again. With correct 1 and selected 1, row 1 passes today's first branch, and in the reduced chain it passes the numeric test against its position, with the same drawable.

The several-answers chain looks similar, but the same shortcut is not available there. Its first branch holds when the selection contains the first correct answer and also contains this row. With a correct list of [1] and a selection of [0, 1], row 0 therefore gets the correct background today, although 0 is not in the correct list. Dropping that branch would send row 0 to the incorrect drawable. That may or may not be the ideal display, but it is a question of behaviour, and this work is meant to leave rows looking alone.

So in that path I join the first two conditions with an or, in their present order, and put a comment beside them saying what the first half does. The order matters slightly: correctAnswer2.get(0) is still read before anything else, so an empty correct list fails in the same way as now. I would rather have the odd case written down than leave the next reader to assume it is redundant, as its counterpart in the other path really is.

For the drawables I want a small private method that takes the binding and a drawable id, and does the lookup with the root's own resources and theme. Each branch then reads as a condition and a drawable name. For the votes I want a second private method that takes the binding, the option model and the position, reads the count once, and then logs, shows the text and sets the progress. Both belong in the adapter because they work on its rows and, for the votes, on voteCounts and totalVotes.

I considered one method that chooses the background for both modes, taking a list of correct answers and a list of selected positions. It would be shorter on paper, but the rules really differ: one path looks only at the first correct answer and first selected value, the other searches whole lists and has the special case above. Merging them would need a mode test inside, or would quietly change one of them. Sharing the application of a drawable while leaving each rule in its own path is the safer cut.

The vote code has a difference to respect as well. The single-answer path makes the progress bar visible when counts exist and hides both it and the text when they do not. The other path, at the point where it shows the percentage, makes only the text visible and leaves the bar's visibility alone. If the shared method showed the bar, it would be adding a call to the second path. I therefore keep that visibility call in the single-answer path, next to setMax, and let the shared method state in its comment that maximum and visibility are the caller's affair.

The arithmetic has to stay as written: a cast of the count to float, division by totalVotes, multiplication by 100, then truncation. One vote of three gives 33.33 and shows as "33 %" with the bar at 1; three of four gives 75 and shows as "75 %" with the bar at 3. Both results are the same before and after, because only the place of the expression moves. A total of zero goes through the same float division too, so I am not altering that case either.

No caller needs to change. The poll controller builds adapters of both modes, and drives them through updateVotes, updateSelection, setOptions and clearVotes, as well as assigning selectedOptions directly; none of those signatures or fields is involved. The comment about comparing strings would become false, so it has to be rewritten, and the explanation of truncation should move with the formula.

A test should pin the rows rather than the helpers. For the single-answer mode I would check correct [1] with selected [2] and with selected [1] across three rows. For the other mode I would check correct [1] with selected [0], and above all correct [1] with selected [0, 1], where row 0 must keep the correct background. One vote of three should read "33 %" in both modes. Comparing drawables probably needs an Android-aware test environment, so whether the project has one still has to be checked.

@@ -187,32 +187,23 @@
                     // is not changed.
                     List<Long> correctAnswer = livePollOptionModel.getCorrectAnswer();
                     if (correctAnswer != null) {
-                        // Both sides are turned into strings before comparing, which matches equal
-                        // long values. Example: with correct [1] and selected [2], row 1 gets the
-                        // correct background, row 2 the incorrect one, and any other row the
-                        // default.
-                        if (Intrinsics.areEqual((Object) String.valueOf(correctAnswer.get(0).longValue()), (Object) String.valueOf(this.selectedOptions.get(0).longValue())) && this.selectedOptions.get(0).longValue() == ((long) i)) {
-                            commentBoxBinding.getRelativeRoot().setBackground(ResourcesCompat.getDrawable(commentBoxBinding.getRelativeRoot().getResources(), R.drawable.correct_option_poll_bg, commentBoxBinding.getRelativeRoot().getContext().getTheme()));
-                        } else if (Intrinsics.areEqual((Object) String.valueOf(correctAnswer.get(0).longValue()), (Object) String.valueOf(i))) {
-                            commentBoxBinding.getRelativeRoot().setBackground(ResourcesCompat.getDrawable(commentBoxBinding.getRelativeRoot().getResources(), R.drawable.correct_option_poll_bg, commentBoxBinding.getRelativeRoot().getContext().getTheme()));
+                        // The first correct answer and the first selected value are each compared
+                        // with this row's position. Example: with correct [1] and selected [2],
+                        // row 1 gets the correct background, row 2 the incorrect one, and any
+                        // other row the default.
+                        if (correctAnswer.get(0).longValue() == ((long) i)) {
+                            setRowBackground(commentBoxBinding, R.drawable.correct_option_poll_bg);
                         } else if (this.selectedOptions.get(0).longValue() == ((long) i)) {
-                            commentBoxBinding.getRelativeRoot().setBackground(ResourcesCompat.getDrawable(commentBoxBinding.getRelativeRoot().getResources(), R.drawable.incorrect_option_poll_bg, commentBoxBinding.getRelativeRoot().getContext().getTheme()));
+                            setRowBackground(commentBoxBinding, R.drawable.incorrect_option_poll_bg);
                         } else {
-                            commentBoxBinding.getRelativeRoot().setBackground(ResourcesCompat.getDrawable(commentBoxBinding.getRelativeRoot().getResources(), R.drawable.poll_option_item_bg, commentBoxBinding.getRelativeRoot().getContext().getTheme()));
+                            setRowBackground(commentBoxBinding, R.drawable.poll_option_item_bg);
                         }
                     }
                     // Before any counts arrive, the percentage text and bar are hidden.
                     if (!AppUtils.isListEmpty(this.voteCounts)) {
                         ((ProgressBar) commentBoxBinding.thirdView).setMax((int) this.totalVotes);
-                        // Float division, then truncation: 1 of 3 votes gives 33.33, shown as 33
-                        // %. The bar uses the raw count against totalVotes as its max, so it shows
-                        // the same ratio without rounding.
-                        int percentage = (int) (((float) this.voteCounts.get(i).longValue()) / this.totalVotes * 100);
-                        Logger2.log(livePollOptionModel.getOption() + " - " + percentage + " %");
-                        ((TextView) commentBoxBinding.firstView).setVisibility(View.VISIBLE);
                         ((ProgressBar) commentBoxBinding.thirdView).setVisibility(View.VISIBLE);
-                        ((TextView) commentBoxBinding.firstView).setText(percentage + " %");
-                        ((ProgressBar) commentBoxBinding.thirdView).setProgress((int) this.voteCounts.get(i).longValue());
+                        bindVoteShare(commentBoxBinding, livePollOptionModel, i);
                     } else {
                         ((TextView) commentBoxBinding.firstView).setVisibility(View.GONE);
                         ((ProgressBar) commentBoxBinding.thirdView).setVisibility(View.GONE);
@@ -248,27 +239,21 @@
         if (this.selectedOptions.get(0).longValue() >= 0) {
             ((ImageView) commentBoxBinding.fourthView).setVisibility(this.selectedOptions.contains(Long.valueOf((long) i)) ? 0 : 8);
             if (!AppUtils.isListEmpty(this.voteCounts)) {
-                // Same truncating percentage formula as the results path, with the bar also
-                // showing the raw count.
-                int percentage2 = (int) (((float) this.voteCounts.get(i).longValue()) / this.totalVotes * 100);
-                Logger2.log(livePollOptionModel.getOption() + " - " + percentage2 + " %");
-                ((TextView) commentBoxBinding.firstView).setVisibility(View.VISIBLE);
-                ((TextView) commentBoxBinding.firstView).setText(percentage2 + " %");
-                ((ProgressBar) commentBoxBinding.thirdView).setProgress((int) this.voteCounts.get(i).longValue());
+                bindVoteShare(commentBoxBinding, livePollOptionModel, i);
             }
             // Example: with correct [1] and selected [0], row 0 takes the incorrect background,
             // row 1 the correct one, and other rows the default. A row whose position appears
             // anywhere in correctAnswer is marked correct.
             List<Long> correctAnswer2 = livePollOptionModel.getCorrectAnswer();
             if (correctAnswer2 != null) {
-                if (this.selectedOptions.contains(correctAnswer2.get(0)) && this.selectedOptions.contains(Long.valueOf((long) i))) {
-                    commentBoxBinding.getRelativeRoot().setBackground(ResourcesCompat.getDrawable(commentBoxBinding.getRelativeRoot().getResources(), R.drawable.correct_option_poll_bg, commentBoxBinding.getRelativeRoot().getContext().getTheme()));
-                } else if (correctAnswer2.contains(Long.valueOf((long) i))) {
-                    commentBoxBinding.getRelativeRoot().setBackground(ResourcesCompat.getDrawable(commentBoxBinding.getRelativeRoot().getResources(), R.drawable.correct_option_poll_bg, commentBoxBinding.getRelativeRoot().getContext().getTheme()));
+                // Once the first correct answer is among the selected positions, every selected
+                // row is marked correct, even one that is not itself in correctAnswer.
+                if ((this.selectedOptions.contains(correctAnswer2.get(0)) && this.selectedOptions.contains(Long.valueOf((long) i))) || correctAnswer2.contains(Long.valueOf((long) i))) {
+                    setRowBackground(commentBoxBinding, R.drawable.correct_option_poll_bg);
                 } else if (this.selectedOptions.contains(Long.valueOf((long) i))) {
-                    commentBoxBinding.getRelativeRoot().setBackground(ResourcesCompat.getDrawable(commentBoxBinding.getRelativeRoot().getResources(), R.drawable.incorrect_option_poll_bg, commentBoxBinding.getRelativeRoot().getContext().getTheme()));
+                    setRowBackground(commentBoxBinding, R.drawable.incorrect_option_poll_bg);
                 } else {
-                    commentBoxBinding.getRelativeRoot().setBackground(ResourcesCompat.getDrawable(commentBoxBinding.getRelativeRoot().getResources(), R.drawable.poll_option_item_bg, commentBoxBinding.getRelativeRoot().getContext().getTheme()));
+                    setRowBackground(commentBoxBinding, R.drawable.poll_option_item_bg);
                 }
             }
         } else {
@@ -276,6 +261,29 @@
         }
         // Rebuilt on each bind, so the listener holds this row's current position and model.
         commentBoxBinding.getRelativeRoot().setOnClickListener(new CourseActionClickListener2(this, i, livePollOptionModel, 3));
+    }
+
+    /**
+     * Shows the vote share of row i as text and moves its progress bar. The bar's maximum and
+     * visibility are left to the caller, since the two binding paths treat them differently.
+     */
+    private void bindVoteShare(CommentBoxBinding commentBoxBinding, LivePollOptionModel livePollOptionModel, int i) {
+        long votes = this.voteCounts.get(i).longValue();
+        // Float division, then truncation: 1 of 3 votes gives 33.33, shown as 33 %. The bar uses
+        // the raw count against totalVotes as its max, so it shows the same ratio without rounding.
+        int percentage = (int) (((float) votes) / this.totalVotes * 100);
+        Logger2.log(livePollOptionModel.getOption() + " - " + percentage + " %");
+        ((TextView) commentBoxBinding.firstView).setVisibility(View.VISIBLE);
+        ((TextView) commentBoxBinding.firstView).setText(percentage + " %");
+        ((ProgressBar) commentBoxBinding.thirdView).setProgress((int) votes);
+    }
+
+    /**
+     * Applies a drawable as the row background, resolved with the row's own resources and theme.
+     */
+    private void setRowBackground(CommentBoxBinding commentBoxBinding, int drawableId) {
+        View root = commentBoxBinding.getRelativeRoot();
+        root.setBackground(ResourcesCompat.getDrawable(root.getResources(), drawableId, root.getContext().getTheme()));
     }
 
     /**
